The setup wizard's message falls back to the model "Unknown" only when the presenter's printerModel is itself null, empty or blank. If printerModel has text but the value extracted for "MDL" is empty or blank, the wizard still shows a URL, with nothing or just an escaped space where the model belongs. Such a printer should be treated like one with no model at all, so the message carries "Unknown". Printers with a real model name must keep exactly the URL they get today, and the order of the wizard steps must not change.

The wizard branch of run() shows the setup step and then a message built from ServerUrls.otherConnectUrl. The present condition decides between a real model and "Unknown" by looking only at setupWizardPresenter.printerModel: it must be non-null, not empty and not blank. The model that goes into the URL is a different string, namely what NetUtils.extractValue returns for the key "MDL". Nothing checks that second string, and this is the cause of the problem.

Suppose printerModel is "MFG:ABC;MDL:;". It is not blank, so the first branch runs. If extractValue returns "" for the empty field, both replace calls leave it as "", and String.format puts an empty model into the URL. If the field holds one space and extractValue returns " ", the result is worse to read, because the first replace turns the space into "%20" and the URL carries that as the model. In both cases the code knows no model name, yet it skips the branch that exists for that situation.

What extractValue returns when the key is missing altogether still has to be checked. I expect an empty string, since the present code calls replace directly on the result without a null check. If that is right, a printerModel with no "MDL" entry has the same problem as one with an empty entry. A non-blank placeholder would still pass through as it does now, and I do not want to guess at special values here.

The decision should therefore rest on the extracted name. I move the extraction into a small private function, extractModelName, which takes printerModel and returns the "MDL" value, or null when there is no usable one. It returns null for a null or blank printerModel, which also covers the empty string, and for a blank extracted value. run() then only asks whether modelName is null, and the existing else branch serves every case without a model.

A smaller alternative is to substitute "Unknown" inside the let block when the extracted value is blank. That would fix the URL, but the fallback would then be written in two places that have to agree. Another option is to test validModel after the escaping, but by then a single space has become "%20" and no longer counts as blank. The test has to come before the replace calls, and for that reason extractModelName returns the raw name and the escaping stays in run().

With the new lines, "MFG:ABC;MDL:;" gives modelName null when extractValue returns "", so the else branch runs and the message carries "Unknown". An extracted " " takes the same route. An extracted "A B/C" is not blank, so it still becomes "A%20B%2FC" and is formatted with the same OS version call. I do not trim names that have text in them, because that would change URLs that are built today. A printerModel of "   " still leads to the else branch, and extractValue is still not called for it.

Once modelName is known to be non-null, the let block and the modelUrl null check have no purpose, since String.format always gives a string. The message is then shown directly. ServerUrls.getOsVersion() is now called after the extraction instead of before it, which probably makes no difference. The comment above the condition describes when "Unknown" is used, while the class header mentions only a model value, so both need to say that the extracted value counts too. The constructor is untouched, so the wizard presenter can keep posting this task with index 1, and index 0 takes its own branch as before.

A test should run the task with index 1 and a presenter whose view records its calls. It should cover a null printerModel, a blank one, one whose "MDL" value is empty, one whose value is a single space, and one that yields "A B/C". The first four should give the "Unknown" URL and the last the escaped name. Each case should also pin down that exactly one message is shown, after the setup step and before the setup option. An input without any "MDL" key is worth adding, because it settles the open question about extractValue.

@@ -3,7 +3,8 @@
  * wrong holder type makes the cast throw. Index 0 reports a ConnectTask's printer to its listener,
  * which must be non-null. Any other index drives a SetupWizardPresenter's view. It shows the setup
  * step, then a message built from ServerUrls.otherConnectUrl with the OS version and a model
- * value, and last the setup option for the presenter's target SSID and auto-setup flag.
+ * value ("Unknown" when printerModel yields no model name), and last the setup option for the
+ * presenter's target SSID and auto-setup flag.
  */
 package app.printer3
 
@@ -26,26 +27,18 @@
                 val setupWizardPresenter = connectionHolder as SetupWizardPresenter
                 val view = setupWizardPresenter.view
                 view!!.showSetupStep()
-                // A null, empty or blank printerModel (for example "   ") takes the else branch,
-                // which formats the same URL with the literal model "Unknown".
-                if (setupWizardPresenter.printerModel != null &&
-                    setupWizardPresenter.printerModel!!.isNotEmpty() &&
-                    !setupWizardPresenter.printerModel!!.isBlank()
-                ) {
-                    val modelUrl = setupWizardPresenter.printerModel?.let { model ->
-                        val osVersion = ServerUrls.getOsVersion()
-                        // Takes the value NetUtils.extractValue returns for key "MDL" and escapes
-                        // spaces and slashes, so an extracted "A B/C" becomes "A%20B%2FC" before
-                        // it is put into the URL.
-                        val validModel = NetUtils.extractValue(model, "MDL")
-                            .replace(" ", "%20", false)
-                            .replace("/", "%2F", false)
-
-                        String.format(ServerUrls.otherConnectUrl, osVersion, validModel)
-                    }
-                    if (modelUrl != null) {
-                        setupWizardPresenter.view!!.showSetupMessage(modelUrl)
-                    }
+                // Without a usable model name the else branch formats the same URL with the literal
+                // model "Unknown". That covers a blank printerModel and a blank "MDL" value in it.
+                val modelName = extractModelName(setupWizardPresenter.printerModel)
+                if (modelName != null) {
+                    val osVersion = ServerUrls.getOsVersion()
+                    // Escapes spaces and slashes, so an extracted "A B/C" becomes "A%20B%2FC"
+                    // before it is put into the URL.
+                    val validModel = modelName
+                        .replace(" ", "%20", false)
+                        .replace("/", "%2F", false)
+                    val modelUrl = String.format(ServerUrls.otherConnectUrl, osVersion, validModel)
+                    setupWizardPresenter.view!!.showSetupMessage(modelUrl)
                 } else {
                     val errorMessage = String.format(
                         ServerUrls.otherConnectUrl,
@@ -64,4 +57,13 @@
             }
         }
     }
+
+    // Returns the unescaped "MDL" value of printerModel, or null when printerModel is null or
+    // blank, or when the value NetUtils.extractValue returns for that key is blank.
+    private fun extractModelName(printerModel: String?): String? {
+        if (printerModel == null || printerModel.isBlank()) {
+            return null
+        }
+        return NetUtils.extractValue(printerModel, "MDL").takeIf { it.isNotBlank() }
+    }
 }
